When one of the signing round-trip tests fails, the failure says almost nothing. A wrong result code shows only the two codes, without the server's message. A missing docBase64 key ends in a bare NullPointerException from the Base64 decoder. The prefix check on signed output fails with no mention of which document key or what lengths were involved.

The four tests that compare signed output with their input, and the shared check they use, should fail with messages that show:
- the server's whole answer;
- which answer key was at fault;
- how the lengths compared.

Then a failure against the stub server can be read without rerunning under a debugger.

Four tests, signsAndVerifiesBase64, signsAndVerifiesFile, signsManyBase64 and signsManyFiles, follow the same pattern. They call a signing method and check that resultCode is "200" with a plain assertEquals. Then they pass one value of the answer, docBase64 or docBase64_a and docBase64_b, into assertSignedFrom. That helper decodes the value, asserts with a bare assertTrue that the result is longer than the input, and asserts with a bare assertArrayEquals that it starts with the input. None of these assertions carries a message.

The gap is in what a failure reports. Suppose the server refuses a signing in signsAndVerifiesBase64, for example because the keyword is not found. The stub answers 404 in that case, as countsStatistics relies on. The report today is just "expected:<200> but was:<404>". The answer map almost certainly holds a message key next to resultCode, because passesOnServerRefusals reads one. That message is the most useful clue, and it is thrown away.

The missing-key case is worse. If the server answers 200 but files the signed document under a different key than the test expects, signed.get("docBase64_a") is null. Base64.getDecoder().decode(null) then throws a NullPointerException from inside the JDK. That reads like a bug in the test helper, not like a missing field in the answer. The comment in signsManyFiles already says docManySign2 is only "expected" to answer under those keys, so this is a real way for the test to fail.

The length check has the same weakness. Take pdf("甲方 a"). The prefix "%PDF-1.4", newline and "(" are 10 bytes, the text is 8 bytes in UTF-8, and ")", newline, "%%EOF" and newline are 8 more, so the input is 26 bytes. If the server echoed the document unsigned, the decoded value would also be 26 bytes. The assertTrue would fail with a bare AssertionError that names neither the key nor either number.

My plan is a small summary helper for an answer map. It lists every key with its value. Any value longer than a fixed cut-off is shortened to its first characters and its length, because a signed docBase64 can be long and would bury resultCode and message in the report.

On top of that sits an assertion for resultCode. It first asserts the answer is not null, then compares the code with the summary of the whole answer as the failure message. In the 404 example, the report becomes "resultCode in {…}" followed by every entry of the answer, the server's message included. That is followed by the same expected and actual codes JUnit prints today.

assertSignedFrom changes shape. It takes the answer and the key instead of the already extracted string. That way it can first assert the key is present, with a message naming the key and summarising the answer. Only then does it decode. The length assertion then reports both sizes, so the echo example reads "docBase64_a has 26 bytes, not more than the 26 of the input".

The prefix assertion gets a message naming the key. assertArrayEquals already adds the index where the arrays first differ, so I do not need to compute that myself. The helper is private and used only by these four tests, so the new signature breaks nothing else.

I considered putting describe(answer) into every assertion inline instead of adding the resultCode helper. The same three-part pattern (not null, summary, code) would then repeat in four tests, so one helper is cleaner. I also considered printing the answer with System.out on every call. That would clutter the output of passing runs, and a failure message only shows up when it is needed, so messages are the better fit.

The verification checks in the two signsAndVerifies tests get the same treatment. The pdfVerify comparisons and the assertNull on docBase64 take the summary of the verify answer as their message. The echo comparisons get a short label; assertEquals already prints where the two strings differ, so the whole answer would add nothing there. In signsAndVerifiesFile, the verify call on the signed file is currently chained straight into .get("pdfVerify"). I keep its answer in a local variable so the message can summarise it. The call made and the value compared stay the same.

No check becomes weaker. Every existing comparison keeps its expected value. The only new assertions are the not-null checks on the answer and on the document key. Those turn what is now a NullPointerException into an ordinary assertion failure, so a run that passes today still passes. SealserversCheckTest and SealserversHttpsTest use only signer, pdf and base64 from this class. Those stay exactly as they are, and the new helpers are added beside them without touching their signatures.

For edge cases, the summary handles a null map by returning "null", and a null value prints as "null". The cut-off applies only to values longer than the limit, so a resultCode or a short message always appears in full. Iteration follows the map's own order, which does not matter for a diagnostic string.

The only new import is the static assertNotNull from the Assert class the file already uses. The other tests in the file, such as the statistics, record and batch tests, stay as they are. Their failures involve beans filled by the client rather than a document prefix.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,28 +106,65 @@
 		return file;
 	}
 
+	/** Values longer than this are shortened in failure messages, since a docBase64 can be long. */
+	private static final int SHOWN = 40;
+
+	/**
+	 * Sums up a server answer for a failure message: every key with its value, where a long value
+	 * such as docBase64 shows only its first characters and its full length.
+	 */
+	static String describe(Map<String, String> answer) {
+		if (answer == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (Map.Entry<String, String> entry : answer.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			String value = entry.getValue();
+			sb.append(entry.getKey()).append('=');
+			if (value != null && value.length() > SHOWN) {
+				sb.append(value, 0, SHOWN).append("...(").append(value.length()).append(" chars)");
+			} else {
+				sb.append(value);
+			}
+		}
+		return sb.append('}').toString();
+	}
+
+	/** Checks resultCode, and on failure shows the whole answer, the server's message included. */
+	private static void assertResultCode(String expected, Map<String, String> answer) {
+		assertNotNull("no answer", answer);
+		assertEquals("resultCode in " + describe(answer), expected, answer.get("resultCode"));
+	}
+
 	/**
 	 * Signing may only append: for a 30-byte document the result must be longer than 30 bytes and
-	 * its first 30 bytes must equal the input.
-	 */
-	private static void assertSignedFrom(byte[] doc, String docBase64) {
+	 * its first 30 bytes must equal the input. The key names the answer field checked, so a
+	 * failure tells which document went wrong.
+	 */
+	private static void assertSignedFrom(byte[] doc, Map<String, String> answer, String key) {
+		String docBase64 = answer.get(key);
+		assertNotNull(key + " missing from " + describe(answer), docBase64);
 		byte[] signed = Base64.getDecoder().decode(docBase64);
-		assertTrue(signed.length > doc.length);
-		assertArrayEquals(doc, Arrays.copyOf(signed, doc.length));
+		assertTrue(key + " has " + signed.length + " bytes, not more than the " + doc.length + " of the input",
+				signed.length > doc.length);
+		assertArrayEquals(key + " does not start with the input document", doc, Arrays.copyOf(signed, doc.length));
 	}
 
 	@Test
 	public void signsAndVerifiesBase64() {
 		byte[] doc = pdf("合同 甲方签章");
 		Map<String, String> signed = sealservers.docSign(base64(doc), Arrays.asList(signer("甲方签章", "张三")));
-		assertEquals("200", signed.get("resultCode"));
-		assertSignedFrom(doc, signed.get("docBase64"));
+		assertResultCode("200", signed);
+		assertSignedFrom(doc, signed, "docBase64");
 
 		Map<String, String> verified = sealservers.verifyDocSignData(signed.get("docBase64"));
-		assertEquals("200", verified.get("resultCode"));
-		assertEquals("true", verified.get("pdfVerify"));
+		assertResultCode("200", verified);
+		assertEquals("pdfVerify in " + describe(verified), "true", verified.get("pdfVerify"));
 		// A document that verifies comes back without docBase64.
-		assertNull(verified.get("docBase64"));
+		assertNull("docBase64 in " + describe(verified), verified.get("docBase64"));
 
 		byte[] changed = Base64.getDecoder().decode(signed.get("docBase64"));
 		// The prefix %PDF-1.4, newline and ( make 10 bytes, so index 10 is the first byte of the
@@ -134,23 +172,24 @@
 		// answer echoes the changed document in docBase64.
 		changed[10] ^= 1;
 		verified = sealservers.verifyDocSignData(base64(changed));
-		assertEquals("false", verified.get("pdfVerify"));
-		assertEquals(base64(changed), verified.get("docBase64"));
+		assertEquals("pdfVerify in " + describe(verified), "false", verified.get("pdfVerify"));
+		assertEquals("echoed docBase64", base64(changed), verified.get("docBase64"));
 	}
 
 	@Test
 	public void signsAndVerifiesFile() throws IOException {
 		byte[] doc = pdf("合同 甲方签章");
 		Map<String, String> signed = sealservers.docSign(file(doc), Arrays.asList(signer("甲方签章", "张三")));
-		assertEquals("200", signed.get("resultCode"));
-		assertSignedFrom(doc, signed.get("docBase64"));
+		assertResultCode("200", signed);
+		assertSignedFrom(doc, signed, "docBase64");
 
 		File signedFile = file(Base64.getDecoder().decode(signed.get("docBase64")));
-		assertEquals("true", sealservers.verifyDocSignData(signedFile).get("pdfVerify"));
+		Map<String, String> verified = sealservers.verifyDocSignData(signedFile);
+		assertEquals("pdfVerify in " + describe(verified), "true", verified.get("pdfVerify"));
 		// The original unsigned file fails as well and is echoed back byte for byte.
 		Map<String, String> unsigned = sealservers.verifyDocSignData(file(doc));
-		assertEquals("false", unsigned.get("pdfVerify"));
-		assertEquals(base64(doc), unsigned.get("docBase64"));
+		assertEquals("pdfVerify in " + describe(unsigned), "false", unsigned.get("pdfVerify"));
+		assertEquals("echoed docBase64", base64(doc), unsigned.get("docBase64"));
 	}
 
 	@Test
@@ -166,9 +205,9 @@
 			pdfs.add(pdi);
 		}
 		Map<String, String> signed = sealservers.docManySign(pdfs, Arrays.asList(signer("甲方", "张三")));
-		assertEquals("200", signed.get("resultCode"));
-		assertSignedFrom(pdf("甲方 a"), signed.get("docBase64_a"));
-		assertSignedFrom(pdf("甲方 b"), signed.get("docBase64_b"));
+		assertResultCode("200", signed);
+		assertSignedFrom(pdf("甲方 a"), signed, "docBase64_a");
+		assertSignedFrom(pdf("甲方 b"), signed, "docBase64_b");
 	}
 
 	@Test
@@ -184,9 +223,9 @@
 		// docManySign2 is the File counterpart and is expected to answer under the same
 		// docBase64_a and docBase64_b keys.
 		Map<String, String> signed = sealservers.docManySign2(pdfs, Arrays.asList(signer("甲方", "张三")));
-		assertEquals("200", signed.get("resultCode"));
-		assertSignedFrom(pdf("甲方 a"), signed.get("docBase64_a"));
-		assertSignedFrom(pdf("甲方 b"), signed.get("docBase64_b"));
+		assertResultCode("200", signed);
+		assertSignedFrom(pdf("甲方 a"), signed, "docBase64_a");
+		assertSignedFrom(pdf("甲方 b"), signed, "docBase64_b");
 	}
 
 	@Test
